Metadata made by the builder in DeviceMetadata is not safe to hand from one thread to another. A thread that picks up a reference without synchronization can see a device whose name, platform id or hardware id is still null, even though the builder was given those values. The class has no setters, so callers reasonably treat it as fixed. Any thread that obtains an instance should see every value it was built with. Existing builder calls and the public no-argument constructor, which leaves every field null, must keep working as they do today.

DeviceMetadata presents itself as a read-only description. Its header comment says it has getters but no setters, and that build copies the collected values into a new instance. A reader concludes that an instance can be passed around freely once it exists. The code does not quite deliver that, and the gap is in how the instance gets its values.

The five fields are plain private fields without final. The build method calls the implicit no-argument constructor, which leaves everything null, and then writes deviceType, platformId, machineProperties, hardwareId and name one after another into the finished object. Those are ordinary writes after construction. The Java memory model gives them no ordering relative to a later write of the reference, as another thread sees it, unless something else synchronizes the two.

So the weakness is unsafe publication. If the reference reaches a second thread through a plain field or another unsynchronized route, that thread is allowed to see the reference and still read the default null from one or more fields. It may also read null once and the real value a moment later, which breaks the impression of a fixed description even more visibly.

This matters because of what the object is for. Device hands its metadata out through getMetadata and answers its name from metadata.getName(), and DeviceDatabase returns metadata from lookUp, so these instances are meant to travel. DefaultDeviceDatabase also uses getHardwareId as a map key. Whether any current path really crosses threads without synchronization still has to be checked, but the class should not depend on every holder getting that right.

Take a builder given the name "spindle" and the platform id "/dev/ttyUSB0". On the building thread, getName returns "spindle" and getPlatformId returns "/dev/ttyUSB0", today and afterwards. On a second thread that receives the reference through a plain field, the present code permits getPlatformId to return "/dev/ttyUSB0" while getName returns null, since name is simply the last of five ordinary writes. With final fields assigned in the constructor, that second thread must get "spindle" from getName as soon as it has the reference.

The language already has the right tool. A final field written in a constructor is guaranteed to be visible with its constructed value to any thread that obtains the reference after the constructor has finished, with no lock on the reading side. That requires the assignments to move out of build and into a constructor, and that the constructor does not leak this. Here it only copies five references, so nothing leaks.

I considered marking the fields volatile and leaving build as it is. That would not close the gap: the reference could still become visible before all five writes are, and every getter would pay for a volatile read. Synchronizing the getters has the same hole, because a reader could take the lock before build has written anything. Requiring callers to publish safely would push the burden onto every place that stores a metadata object, which is exactly what a class without setters should spare them.

For the shape of the constructor, a five-argument version is the obvious candidate, but name and platformId are both String and sit next to each other, so swapping them would compile silently. Passing the builder itself to a private constructor keeps each assignment matched by name, as the present build does. The enclosing class may read the private fields of its nested Builder, so no new accessors are needed.

Declaring any constructor removes the implicit one, and that one is public because the class is public. Other code may call it, and a subclass would rely on it for its implicit super call. I therefore write it out explicitly as public and have it delegate with a fresh builder. Nothing has been set on that builder, so all five fields come out null, which is the result the header comment already documents. That comment has to stop calling the constructor implicit.

The second example is that no-argument constructor. Today new DeviceMetadata() gives null from getName, getPlatformId, getHardwareId, getDeviceType and getMachineProperties. Afterwards it gives the same five nulls, now held in final fields. Likewise, a builder given only a name and a device type, as the test helper Wire does, still produces null for the other three. I do not want to make anything mandatory here, because callers rely on partial metadata today.

Reusing a builder must also keep its present meaning. The constructor copies references out of the builder and does not keep the builder, so calling withName with "laser" after a first build leaves the first instance at "spindle" and gives the next one "laser". If I stored the builder in the metadata instead, that would break, which is one more reason to copy. The builder itself remains mutable and unsynchronized, and its documentation should say that it belongs to one thread at a time.

There is a limit worth documenting. Final fields fix the references, not the objects behind them. A reader is guaranteed to see the hardware id and the machine properties at least as they were when construction finished, but changes made to such an object afterwards are outside the guarantee. Copying MachineProperties defensively would change which object callers get back, so I leave getMachineProperties returning the instance that was passed in and say so there.

The one compatibility risk I see is code that fills the private fields reflectively, for example a mapping library that creates an empty instance first. Ordinary reflection can still write non-static final fields of a normal class once they are made accessible, but some libraries can be configured not to. Probably nothing does this, given that the builder exists, but it is worth a quick search before merging. Source-level callers cannot be affected, because the fields are private.

A race of this kind cannot be pinned reliably by a normal unit test, since a run without a failure proves nothing. What a test can pin is the structure and the behaviour around it: that the five instance fields are final, checked through reflection; that a fully filled builder delivers each value through its own getter, with different strings for name and platformId to catch a mix-up; that the no-argument constructor yields five nulls; and that changing the builder after build leaves the earlier instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a device by name, platform id, hardware id, device type and machine properties, with
- * getters but no setters. The nested Builder collects values through chained calls and build
- * copies them into a new instance. An instance made with the implicit no-argument constructor has
- * every field null. Equality, hashing and the text form all cover the same five fields.
+ * getters but no setters. All fields are final and assigned during construction, so a finished
+ * instance can be handed to other threads without synchronization. The nested Builder collects
+ * values through chained calls and build copies them into a new instance. An instance made with
+ * the public no-argument constructor has every field null. Equality, hashing and the text form all
+ * cover the same five fields.
  */
 package com.brivotia.cnc.core.base.device;
 
@@ -11,14 +13,45 @@
 import java.util.Objects;
 import java.util.StringJoiner;
 
+/**
+ * Description of a device whose values are fixed once it is constructed.
+ *
+ * <p>Every field is final and assigned by a constructor. A thread that obtains a reference to a
+ * finished instance, by whatever route, therefore sees the values the instance was built with.
+ * Later changes to an object behind one of the fields are not covered by this.
+ *
+ * @see Builder
+ */
 public class DeviceMetadata {
 
   /* Fields */
-  private String name;
-  private String platformId;
-  private DeviceId hardwareId;
-  private DeviceType deviceType;
-  private MachineProperties machineProperties;
+  private final String name;
+  private final String platformId;
+  private final DeviceId hardwareId;
+  private final DeviceType deviceType;
+  private final MachineProperties machineProperties;
+
+  /**
+   * Creates an instance with every field null. Use {@link Builder} to create one with values.
+   */
+  public DeviceMetadata() {
+    // Nothing is set on a fresh builder, so all five values copied from it are null.
+    this(Builder.create());
+  }
+
+  /**
+   * Creates an instance from the values the given builder holds at this moment.
+   *
+   * <p>The builder is passed as a whole, because name and platformId are both strings and would be
+   * easy to swap in an argument list. Only its values are copied; the builder is not kept.
+   */
+  private DeviceMetadata(Builder builder) {
+    this.name = builder.name;
+    this.platformId = builder.platformId;
+    this.hardwareId = builder.hardwareId;
+    this.deviceType = builder.deviceType;
+    this.machineProperties = builder.machineProperties;
+  }
 
   public String getName() {
     return name;
@@ -36,6 +69,10 @@
     return deviceType;
   }
 
+  /**
+   * Returns the same object that was given to the builder, not a copy. The reference never changes,
+   * but changes made to the object itself after construction need their own synchronization.
+   */
   public MachineProperties getMachineProperties() {
     return machineProperties;
   }
@@ -77,6 +114,9 @@
   /**
    * Class to build {@link DeviceMetadata} instances.
    *
+   * <p>A builder is mutable and not synchronized, so it should be used by one thread at a time.
+   * Only the instances it builds can be shared freely.
+   *
    * @see DeviceMetadata
    */
   public static final class Builder {
@@ -100,7 +140,8 @@
 
     /**
      * Each with-method sets one field and returns the same builder, which allows chained calls. A
-     * later call for the same field overwrites the earlier value.
+     * later call for the same field overwrites the earlier value, but does not affect instances
+     * that were already built.
      */
     public Builder withName(String name) {
       this.name = name;
@@ -128,18 +169,14 @@
     }
 
     /**
-     * Creates a new instance of {@link DeviceMetadata} class with the given values.
+     * Creates a new instance of {@link DeviceMetadata} class with the given values. The result is
+     * complete when its constructor returns and can be passed to other threads as it is.
      */
     public DeviceMetadata build() {
       // Unset fields stay null in the result, since no field is required. The builder keeps its
-      // values, so calling build again yields another equal instance.
-      DeviceMetadata deviceMetadata = new DeviceMetadata();
-      deviceMetadata.deviceType = this.deviceType;
-      deviceMetadata.platformId = this.platformId;
-      deviceMetadata.machineProperties = this.machineProperties;
-      deviceMetadata.hardwareId = this.hardwareId;
-      deviceMetadata.name = this.name;
-      return deviceMetadata;
+      // values, so calling build again yields another equal instance. All values are assigned in
+      // the constructor, because writes made after it would not be safely visible elsewhere.
+      return new DeviceMetadata(this);
     }
   }
 }
